A test script can only check, uncheck, expand or collapse one tree item per call. Anyone who wants a whole tree open, closed, checked or cleared writes their own loop, and a simple one misses children that only appear once their parent is open. There is also no direct way to note which items are open and return to that state later. Let scripts do all four actions on a list of items or on the whole tree, and read and set the open items. In bulk expanding and collapsing, items needing no action are skipped. Existing calls keep working unchanged.

Each action on a tree item currently handles exactly one item. The String form of check wraps its argument in an ItemPath and invokes "Check", and the String forms of expand and uncheck do the same with "Expand" and "Uncheck". The collapse method that takes an ItemPath passes it straight to "Collapse". Nothing next to them takes several items, so every script that prepares a tree carries its own loop.

For checking, that loop is only tedious. For expanding, it is easy to get wrong. A script that reads getItemPaths once and expands each entry works only if the list already contains every descendant. Where a control creates child nodes on expansion, or reports only the nodes it can reach, the first list is short and the deeper levels stay closed without any complaint.

I can't tell from this class which of those two behaviours "GetItemPaths" has for a given control, and it may well differ between controls. So the whole-tree expansion must not depend on the answer. I make it work in passes: read the paths, open what can be opened, read the paths again, and repeat while the list has grown. If everything is listed from the start, one pass is enough. If nodes turn up gradually, each level gets its turn.

A small tree shows the difference. Take items A and B, where A contains A/1, A/1 contains A/1/x, and B has no children. Today expand on A sends one "Expand" for A, and A/1 stays closed until the script asks for it. With expandAll on a control that reports only reachable nodes, the first list has two entries and A is opened. The second has three and A/1 is opened. The third has four and nothing is left to open, and because four is not greater than four the loop ends. On a control that lists all four from the start, A and A/1 are opened in a single pass.

The stop condition matters more than it looks. Repeating until no item reports itself as collapsed would be the obvious choice, but an item that claims to be expandable and refuses to open would keep that loop running forever. So would a tree that closes one branch when another opens. Requiring the list to grow on every pass rules out both, because a finite tree cannot grow without end. A tree that keeps producing nodes indefinitely, such as one following circular links, still would not finish, and the Javadoc says so.

The list form of expand asks isExpandable and isExpanded before acting, and skips leaves and items that are already open. The single-item expand keeps sending its request unconditionally, because a script that names one item probably wants to hear if that item cannot be opened. A list is more a description of the state wanted, and the whole-tree form passes leaves as a matter of course. A path that does not exist still goes through the isExpandable query, so it probably still fails there rather than vanishing.

Collapsing needs the opposite direction. If A is closed first, A/1 is hidden but may remain open underneath, and it shows up open the next time A is expanded. Walking the list from its end with a ListIterator reaches A/1 before A, provided the paths come parents first, which is the natural order for a tree listing but still has to be confirmed on a real control. For the example tree that means B and A/1/x are skipped, then A/1 is collapsed, then A.

The reverse walk asks isExpanded at the moment it reaches each item, rather than filtering the list beforehand. A control might open the ancestors of a hidden item in order to collapse that item. Since the ancestors come later in the walk, they are then seen as open and closed again. A list filtered in advance would leave them open.

Checking and unchecking are simpler. Both are explicit requests for a state rather than toggles, judging by their names, so I send them for every path in list order without asking first. In a tree where checking a parent also checks its children, the later requests for those children should have nothing to do. The whole-tree forms act on what getItemPaths reports at that moment. I don't want checkAll to open branches as a side effect, so its comment points to expandAll for controls that create children late.

For noting the open items, getExpandedItemPaths walks the reported paths and keeps those for which isExpanded returns true. Its counterpart, setExpandedItemPaths, collapses the whole tree and then expands the given list. It would save calls to close only the items missing from the list, but that comparison relies on ItemPath having value equality, which I would have to check first. Starting from a closed tree gives the right result either way. In the example, saving [A, A/1], changing the tree and setting the list again opens A and then A/1.

I considered accepting lists of strings too, since each single-item method has a String form. A List&lt;String&gt; overload next to a List&lt;ItemPath&gt; one has the same erasure, so Java rejects the pair. Scripts holding strings can wrap them in new ItemPath, exactly as the String methods here do. The list overloads do not disturb existing calls: a List is neither an ItemPath nor a String, and a bare null was already ambiguous between those two.

SWTTree extends this class, so it inherits all of this, and because the loops go through the ordinary instance methods, any override in a subclass is respected. Its own getItemsOfColumn does not clash with the new names. Other tree subclasses still have to be checked for a method called expandAll or similar with a different return type, since that would stop them compiling.

The price is traffic. Every expansion pass queries each listed item once or twice, and items opened in an earlier pass are asked again in the next. On a very large tree that is noticeable. Remembering handled paths between passes would help, but it again needs ItemPath equality, and it would skip items that closed in the meantime. I prefer the plain version.

Tests should use a control that creates children on expansion and one that lists everything up front, and both should end fully open. They should also cover an empty tree, where the expansion loop ends after one pass with zero not greater than zero, and an expandable item that refuses to open, which must not hang. For collapsing, reopening A afterwards should show A/1 closed. For the saved state, reading the open items, collapsing the tree and setting the list back should give the same items on a second reading.

@@ -6,10 +6,16 @@
 import com.borland.silktest.jtf.common.types.Rect;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents an Silk Test Tree object.
+ * <p>
+ * Items can be checked, unchecked, expanded and collapsed one at a time, as a list, or for the whole tree. The
+ * expanded items can be read with {@link #getExpandedItemPaths()} and set again with
+ * {@link #setExpandedItemPaths(List)}.
  */
 public class Tree extends Control {
     public static final DefaultXPathBuilder<Tree> describe = new DefaultXPathBuilder<Tree>(Tree.class);
@@ -28,6 +34,25 @@
         this.invoke("Check", new ItemPath(itemPath));
     }
 
+    /**
+     * Checks all given items, in the order of the list.
+     *
+     * @param itemPaths the ItemPaths of the items to check
+     */
+    public void check(List<ItemPath> itemPaths) {
+        for (ItemPath itemPath : itemPaths) {
+            check(itemPath);
+        }
+    }
+
+    /**
+     * Checks all items that the tree currently reports. No item is expanded; if the control creates child items only
+     * when their parent is expanded, call {@link #expandAll()} first.
+     */
+    public void checkAll() {
+        check(getItemPaths());
+    }
+
     public void collapse(ItemPath itemPath) {
         this.invoke("Collapse", itemPath);
     }
@@ -36,6 +61,29 @@
         this.invoke("Collapse", new ItemPath(itemPath));
     }
 
+    /**
+     * Collapses all given items that are expanded. Items that are not expanded are skipped.
+     * The list is processed from its end, so that child items which follow their parent are collapsed before it.
+     *
+     * @param itemPaths the ItemPaths of the items to collapse, parents before their children
+     */
+    public void collapse(List<ItemPath> itemPaths) {
+        ListIterator<ItemPath> iterator = itemPaths.listIterator(itemPaths.size());
+        while (iterator.hasPrevious()) {
+            ItemPath itemPath = iterator.previous();
+            if (isExpanded(itemPath)) {
+                collapse(itemPath);
+            }
+        }
+    }
+
+    /**
+     * Collapses all expanded items of the tree, including expanded items below other items.
+     */
+    public void collapseAll() {
+        collapse(getItemPaths());
+    }
+
     public void doubleSelect(ItemPath itemPath) {
         this.invoke("DoubleSelect", itemPath);
     }
@@ -60,6 +108,35 @@
         this.invoke("Expand", new ItemPath(itemPath));
     }
 
+    /**
+     * Expands all given items, in the order of the list. Items that cannot be expanded or are already expanded are
+     * skipped.
+     *
+     * @param itemPaths the ItemPaths of the items to expand, parents before their children
+     */
+    public void expand(List<ItemPath> itemPaths) {
+        for (ItemPath itemPath : itemPaths) {
+            if (isExpandable(itemPath) && !isExpanded(itemPath)) {
+                expand(itemPath);
+            }
+        }
+    }
+
+    /**
+     * Expands all expandable items of the tree, including items that only appear when their parent is expanded.
+     * Does not return for a tree that supplies new child items without end.
+     */
+    public void expandAll() {
+        List<ItemPath> itemPaths = getItemPaths();
+        int knownItems;
+        do {
+            knownItems = itemPaths.size();
+            expand(itemPaths);
+            itemPaths = getItemPaths();
+            // only a growing tree needs another pass; an item that refuses to expand must not keep the loop alive
+        } while (itemPaths.size() > knownItems);
+    }
+
     public List<ItemPath> getItemPaths() {
         return this.invoke("GetItemPaths");
     }
@@ -96,6 +173,32 @@
         return this.invoke("IsExpanded", new ItemPath(itemPath));
     }
 
+    /**
+     * Returns the ItemPaths of all items that are currently expanded, in the order in which the tree reports them.
+     *
+     * @return a new list, empty if no item is expanded
+     */
+    public List<ItemPath> getExpandedItemPaths() {
+        List<ItemPath> expandedItemPaths = new ArrayList<ItemPath>();
+        for (ItemPath itemPath : getItemPaths()) {
+            if (isExpanded(itemPath)) {
+                expandedItemPaths.add(itemPath);
+            }
+        }
+        return expandedItemPaths;
+    }
+
+    /**
+     * Collapses the whole tree and then expands the given items, for example to return to a state that was read with
+     * {@link #getExpandedItemPaths()}.
+     *
+     * @param itemPaths the ItemPaths of the items to expand, parents before their children
+     */
+    public void setExpandedItemPaths(List<ItemPath> itemPaths) {
+        collapseAll();
+        expand(itemPaths);
+    }
+
     public void select(ItemPath itemPath) {
         this.invoke("Select", itemPath);
     }
@@ -112,6 +215,25 @@
         this.invoke("Uncheck", new ItemPath(itemPath));
     }
 
+    /**
+     * Unchecks all given items, in the order of the list.
+     *
+     * @param itemPaths the ItemPaths of the items to uncheck
+     */
+    public void uncheck(List<ItemPath> itemPaths) {
+        for (ItemPath itemPath : itemPaths) {
+            uncheck(itemPath);
+        }
+    }
+
+    /**
+     * Unchecks all items that the tree currently reports. No item is expanded; if the control creates child items
+     * only when their parent is expanded, call {@link #expandAll()} first.
+     */
+    public void uncheckAll() {
+        uncheck(getItemPaths());
+    }
+
 
     /**
      * A property specifying whether a Tree control allows using CheckBoxes for its items. Read-only.
